The search-more screen has two modes, share-link and normal domain search. The right side of its title bar is set up per mode when the screen opens, but only normal mode restores it when the view is reset. In share-link mode, the title bar after a reset is left however the base reset leaves it. It can then differ from what the screen showed on opening. The two query paths are also chosen inline. The per-mode setup should be defined in one place so both modes look the same after a reset as they did on opening.

Today initFragmentData reads filterName and isShareLinkFlag from mSafeIntent and writes the title into mTvTitleName and mTvTextTitleName. It then sets up the right side of the title bar. mIvRight is always GONE, and mTvImgTitleRight is INVISIBLE in share-link mode and VISIBLE otherwise. Further down, once a domain model is present, it picks the query path with an inline if/else. The share path is "/meili-file/%s/list/shares" and the search path is "/config/v1/mobile/query/domain-search-list". That path is handed to initFileData along with mMap.

resetView calls super.resetView() and then repeats part of the setup, but only under if (!mIsSHareLink). In normal mode it sets mTvImgTitleRight to VISIBLE and mIvRight to GONE. The comment above that branch says it matches what initFragmentData set for that mode. That is true, but it only covers one of the two modes. In share-link mode nothing runs after super.resetView(). Whatever the base reset does to these two views stays in place. It probably turns them back on or off for its own operate state. Either way, the share-link title bar no longer matches what initFragmentData showed on opening, even though the opening state is fully known.

The root cause is that the mode-to-appearance rule is written twice: once in full in initFragmentData, and once in part in resetView. The two copies have already drifted apart. The query path has the same shape, with mode knowledge scattered through one long method as inline literals. I want each mode decision to live in exactly one place. Then opening and resetting cannot disagree, and the mode handling reads as a unit.

I considered just adding an else branch in resetView with INVISIBLE and GONE. That fixes share-link mode, but it keeps two copies of the rule, and the next change to one copy would miss the other. Instead I am moving the right-side setup into a private method, applyModeTitleBar. It always sets mIvRight to GONE and sets mTvImgTitleRight to INVISIBLE or VISIBLE depending on mIsSHareLink. initFragmentData and resetView both call it. The title texts stay where they are in initFragmentData. The base reset probably does not touch them, and re-setting them on reset is not asked for here.

For the query path, I am lifting the two literal strings into private constants and choosing between them in a private resolveQueryUrl method. The strings stay character for character the same, including the %s placeholder. Whatever formats that placeholder downstream, probably inside initFileData, sees exactly the input it sees today. That path is what the server expects, so it must not change.

Take a normal search opened with filterName "Reports" and isShareLinkFlag false. Today the title bar opens with the right text VISIBLE and the right image GONE, and after resetView it is the same. Under the new code both steps go through applyModeTitleBar with mIsSHareLink false, so the result is identical. initFileData still receives "/config/v1/mobile/query/domain-search-list".

Now take the share-link case with isShareLinkFlag true. On opening, both old and new code give the right text INVISIBLE and the right image GONE, and both pass "/meili-file/%s/list/shares". After resetView, the old code leaves both views in whatever state super.resetView() put them. The new code sets them back to INVISIBLE and GONE. That reset behaviour in share-link mode is the one difference a user would notice. The comment in resetView, which today says only normal mode is restored, has to be rewritten to describe both modes.

Some edge cases stay as they are. When filterMap is missing, initFragmentData still returns null before creating any fragment. By then the title bar has already been set up through applyModeTitleBar, as it was set up inline before. When documentDomainModel is missing, the fragment is still returned with no query started and setHideSearchView is not called. resolveQueryUrl is only reached inside that branch, as the inline if/else was. doFragmentAction is untouched. The caller that starts this activity from the search results screen passes the same extras as before and gets the same screen.

A test should open the activity in each mode and check the two title-bar views right after opening and again after resetView. In share-link mode it should check that the right text is INVISIBLE and the image GONE in both states. In normal mode it should check VISIBLE and GONE in both. A second check should confirm the path handed to initFileData for each mode, so the constants cannot drift from the strings the server expects.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SearchMoreFileActivity extends BaseOperateFileActivity {
+    private static final String SHARE_LINK_QUERY_URL = "/meili-file/%s/list/shares";
+    private static final String DOMAIN_SEARCH_QUERY_URL = "/config/v1/mobile/query/domain-search-list";
+
     public HashMap<String, Object> mMap;
 
     @Override
@@ -25,12 +28,7 @@
         mIsSHareLink = mSafeIntent.getBooleanExtra("isShareLinkFlag", false);
         mTvTitleName.setText(filterName);
         mTvTextTitleName.setText(filterName);
-        mIvRight.setVisibility(View.GONE);
-        if (mIsSHareLink) {
-            mTvImgTitleRight.setVisibility(View.INVISIBLE);
-        } else {
-            mTvImgTitleRight.setVisibility(View.VISIBLE);
-        }
+        applyModeTitleBar();
         mMap = (HashMap<String, Object>) mSafeIntent.getSerializableExtra("filterMap");
         // Without a filter map no fragment is created and null is returned.
         if (mMap == null) {
@@ -44,17 +42,19 @@
             domainModelList.add(domainModel);
 
             mDocumentFragment.setFragmentList(domainModelList);
-            String url;
-            if (mIsSHareLink) {
-                url = "/meili-file/%s/list/shares";
-            } else {
-                url = "/config/v1/mobile/query/domain-search-list";
-            }
-            mDocumentFragment.getCurrentDocumentDomainFragment().initFileData(mMap, url);
+            mDocumentFragment.getCurrentDocumentDomainFragment().initFileData(mMap, resolveQueryUrl());
             mDocumentFragment.setHideSearchView(true);
         }
 
         return mDocumentFragment;
+    }
+
+    /**
+     * Returns the query path for the current mode: the share list path in share-link mode,
+     * the domain search path otherwise.
+     */
+    private String resolveQueryUrl() {
+        return mIsSHareLink ? SHARE_LINK_QUERY_URL : DOMAIN_SEARCH_QUERY_URL;
     }
 
     @Override
@@ -65,11 +65,17 @@
     @Override
     public void resetView() {
         super.resetView();
-        // Restores the title bar's right text only in normal search mode, matching what
-        // initFragmentData set for that mode.
-        if (!mIsSHareLink) {
-            mTvImgTitleRight.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.GONE);
-        }
+        // Restores the title bar's right side for either mode, matching what
+        // initFragmentData set when the screen opened.
+        applyModeTitleBar();
+    }
+
+    /**
+     * Sets the right side of the title bar for the current mode. The right image is always
+     * hidden; the right text is visible in normal search mode and invisible in share-link mode.
+     */
+    private void applyModeTitleBar() {
+        mIvRight.setVisibility(View.GONE);
+        mTvImgTitleRight.setVisibility(mIsSHareLink ? View.INVISIBLE : View.VISIBLE);
     }
 }
